Binding a row in the track list does more work than it needs to. Every bind creates a new click listener, and a selection change rebinds the affected rows completely, including the track name, although only the check mark and selected state differ. On TV hardware this runs while the user scrolls and picks tracks. Make binding cheaper, and let a selection change from a tap or a same-list update refresh just the selection visuals on the existing row view. Losing the default change animation on those rows is fine. Taps, hover focus and listener calls must behave as they do today.

`onBindViewHolder` currently mixes two kinds of work. Some of it depends on the track: the name, the check mark and the selected state. The rest is wiring that is the same for every row, namely the click and hover listeners. Because both live in the bind method, the wiring is repeated whenever a row scrolls into view or is refreshed. The click lambda captures `track` and `holder`, so each bind allocates a new one. The hover lambda captures nothing and probably costs little, but it is still set again every time.

The second cost is in the selection path. Both the tap handler and the same-shape branch of `update` call `notifyItemChanged` with only a position. RecyclerView treats that as a full change, so the row goes through the whole bind and `textView.text` is assigned again with the name it already shows. With the default item animator, such a change also normally uses a second view holder and cross-fades the two. That is a lot of work for a check mark, and it hits the row that has just been tapped.

Take three tracks, English, Commentary and French, with English selected, and a tap on French. Today the handler finds index 0 for the old selection, then notifies positions 0 and 2. Both rows get a full bind, which means two name assignments and two new click listeners. With the new code the same positions 0 and 2 are notified, but each refresh sets only the check visibility, the selected state and the row's tag. No name is assigned and no listener is created.

For the selection path I use a change payload. RecyclerView has an `onBindViewHolder` overload that receives the payloads, and the default animator reuses the existing holder when a payload is present. The overload handles `SELECTION_PAYLOAD` with `bindSelection` and passes anything else to `super`, which leads to the ordinary full bind. If a row has a pending full change as well, RecyclerView delivers an empty payload list, so the full bind still wins. A row that is off screen when it is notified is also bound in full when it returns.

The visible consequence is that selection changes no longer cross-fade; the check mark simply appears or disappears. I think that suits a settings list operated with a remote, and keeping the same row view also means the focused row is not swapped for another one on a tap.

For the listeners, the obvious move is to attach them once when the holder is created. They then need another way to find the track. Reading `tracks[holder.bindingAdapterPosition]` at click time looks natural, but it changes behaviour: after `notifyDataSetChanged` and before the next layout, that position is `NO_POSITION`. Today a tap in that window still reports the captured track to `trackSelectionListener`. Looking the track up by position would drop the tap.

So I store the bound track in `itemView.tag` and let the click listener read it. This keeps today's meaning, since the tap reports whatever track the row was last bound to. Putting a field on `TvTrackSelectionViewHolder` would be a little more typed, but it would spread the change to another class for no gain. It still has to be checked that nothing else uses the tag of this item view.

The tag has to be refreshed in the partial bind too, not only in the full one. A same-shape `update` can bring in new `Track` objects that differ in their selected flag. If the selected row kept its old object, a later comparison with `selectedTrack` could go wrong, because that comparison uses `==` and `Track` equality may include the flag. Setting the tag inside `bindSelection` covers both routes. For the same reason I keep notifying the row when the old and new selected index are equal, as `update` does now.

Skipping the name in the partial bind relies on the row's name being unchanged. In the tap path the list itself does not change. In `update` the payload is sent only when the old and new lists match apart from selection, and I expect that match to include the name, which is worth confirming in `matchesIgnoringSelected`. When the shape differs, `notifyDataSetChanged` still rebinds everything. The public functions keep their signatures, so the settings dialog, which has one adapter for audio and one for subtitles, needs no change.

A test should pin down that a tap on the second of two tracks still moves `getSelectedIndex()` to 1 and calls the listener once, and that tapping the selected track again still calls it. It is also worth binding one holder to one track and then to another, and checking that a click reports the second. Finally, an adapter data observer can confirm that moving the selection from row 0 to row 2 reports exactly those two positions, each with a non-null payload.

@@ -4,6 +4,7 @@
  * flag is set. When the new list matches the old one item by item apart from selection, it
  * refreshes only the old and new selected rows; otherwise it rebinds everything. A tap moves the
  * selection locally and notifies the listener even when the tapped track was already selected.
+ * Selection changes carry a payload, so they redraw only the check mark and the selected state.
  */
 package com.alletec.doris.ui.view.dialog.tv
 
@@ -31,32 +32,58 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvTrackSelectionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.tv_track_list_item, parent, false)
-        return TvTrackSelectionViewHolder(view)
+        val holder = TvTrackSelectionViewHolder(view)
+        attachListeners(holder)
+        return holder
     }
     
     override fun onBindViewHolder(holder: TvTrackSelectionViewHolder, position: Int) {
         val track = tracks[position]
+        holder.textView.text = track.name
+        bindSelection(holder, track)
+    }
+    
+    override fun onBindViewHolder(
+        holder: TvTrackSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The row already shows the right name when only the selection has changed.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindSelection(holder: TvTrackSelectionViewHolder, track: Track) {
+        // The click listener reads the track from the tag. It is set here so that a
+        // selection-only refresh also replaces a Track from an older list.
+        holder.itemView.tag = track
         // Selection is compared with ==, so Track equality decides which row shows the check.
         val isSelected = track == selectedTrack
-        holder.textView.text = track.name
         holder.checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.itemView.isSelected = isSelected
-        
+    }
+    
+    // Called once per holder, so binding a row allocates no listeners.
+    private fun attachListeners(holder: TvTrackSelectionViewHolder) {
         holder.itemView.setOnClickListener {
+            val track = holder.itemView.tag as? Track ?: return@setOnClickListener
             if (selectedTrack != track) {
                 // The old row's index is found before selectedTrack changes, so both the old and
                 // new rows can be redrawn.
                 val previouslySelectedIndex = tracks.indexOfFirst { it == selectedTrack }
                 selectedTrack = track
                 if (previouslySelectedIndex >= 0) {
-                    notifyItemChanged(previouslySelectedIndex)
+                    notifyItemChanged(previouslySelectedIndex, SELECTION_PAYLOAD)
                 }
                 
-                // bindingAdapterPosition is read at click time because the position captured at
-                // bind time can be stale after the list changes.
+                // bindingAdapterPosition is read at click time because the holder is reused for
+                // different rows and its position can move when the list changes.
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, SELECTION_PAYLOAD)
                 }
             }
             
@@ -97,13 +124,18 @@
         if (hasSameShape) {
             val newlySelectedIndex = this.tracks.indexOfFirst { it == selectedTrack }
             if (previouslySelectedIndex >= 0) {
-                notifyItemChanged(previouslySelectedIndex)
+                notifyItemChanged(previouslySelectedIndex, SELECTION_PAYLOAD)
             }
             if (newlySelectedIndex >= 0 && newlySelectedIndex != previouslySelectedIndex) {
-                notifyItemChanged(newlySelectedIndex)
+                notifyItemChanged(newlySelectedIndex, SELECTION_PAYLOAD)
             }
         } else {
             notifyDataSetChanged()
         }
     }
+    
+    private companion object {
+        // Marks a change that affects only the check mark and the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
